Listeners are always called on whatever thread happens to run notifyAll. A listener that touches views or other thread-bound state has to hop threads itself, and it can still be called after it has been removed.

Let a listener be added together with the Looper it wants to be called on. Its calls should arrive there in order, and any still waiting when it is removed should be dropped. Adding it again with a different choice should replace the earlier one. Weak holding, exception handling and listeners added without a Looper must behave as today.

The list has one way of reaching a listener: the loop in notifyAll gets the object out of its weak reference and calls onNotify on it right there. The thread is therefore whichever one the notifying code happens to be on. The listener has no say in it, and nothing at registration lets it express one, because add takes only the object.

That matters for what this list carries. The program uses it for activity listeners, app switches, network state and a home dialog's state, and at least some of those listeners probably touch views. A listener that needs the main thread has to wrap its own body in a post, and must then also work out for itself whether it was removed in the meantime. The list already knows who is registered, so it is the better place to answer that question.

I want the choice to belong to the registration, not to the notification. A notifyAll variant that takes a thread would force all listeners of one pass onto the same thread, while two listeners of the same list can reasonably want different ones. So add gains a second form with a Looper, and the one-argument form passes null, meaning the notifying thread. Existing calls such as listeners.add(listener) still compile and still get direct calls.

I considered taking a Handler, since that is the usual Android parameter for this. The entry would have to hold it strongly, because a Handler created inline by the caller would otherwise be collected at once. But a Handler written as an inner class of the listener refers back to the listener, and then the queue would keep alive exactly the object it is meant to hold weakly. With a Looper, the list makes its own plain Handler, which knows nothing about the listener. It also gives a clean comparison: two registrations agree when their loopers are the same object.

The looper has to be stored per entry without changing the queue's element type, since other code may be reading that collection. A small private subclass of WeakReference carrying the Handler does this: entries without a looper stay ordinary weak references, and the ones with a looper are still WeakReference objects to anyone iterating.

Registration has one new case. Today a match by identity sets exists and nothing is added. If I left that alone, adding a listener first plainly and then with the main looper would silently ignore the second request. So a match counts as existing only when the looper is the same too; otherwise the old entry leaves the queue and a new one is added at the end. For plain adds both sides are null, so adding the same object twice still leaves its single entry where it was.

For an entry with a looper, notifyAll posts instead of calling. I always post, even when the pass already runs on that looper's thread. A direct call there could overtake an earlier one posted from another thread and still waiting, and a listener tracking state would then see the newer value before the older. Posting everything through the same Handler keeps the calls in the sequence they were posted. The cost is that such a listener never runs inside the notifyAll call itself, which the class comment should say.

The posted work must not undo the weak holding. It captures the entry and the notifier, not the listener, and gets the listener out again when it runs; if it has been collected, nothing happens. It also checks that this very entry is still in the queue. WeakReference keeps identity equality, so contains asks about the registration and not merely about the object. If the listener is removed on its own looper's thread, no later call can reach it. If it is removed from another thread, a call that has already passed the check may still finish. Replacing the entry with one for another looper drops what was waiting for the old one, and I state that on the method.

Take listener A added plainly and listener B added with the main looper, and a worker thread that runs one pass. Under the present lines both would run on the worker, since that is the only path. Under the new ones A still runs on the worker during the pass, and B runs on the main thread afterwards. If code on the main thread removes B before the posted work gets its turn, the entry is gone from the queue, contains returns false and B is not called.

Exceptions need care, because a posted call runs outside the try in the loop. Without its own catch, a throwing listener would take down the looper's thread even with debugMode off. I therefore move the catch, with its stack trace and the debugMode rethrow on the main thread, into one method that both paths use. For direct listeners the result is the same as before: one failure is caught by itself and the loop goes on to the next. The listener's looper does not alter where the debug rethrow happens.

Tests should pin down the thread of each kind of listener in a mixed list, and the order of two passes from different threads for one looper listener. They should also cover removal between post and run, a second add with a different looper leaving a single entry, and a throwing looper listener with debugMode off leaving its thread alive. One limit remains: when a looper has quit, post returns false and the call is lost, which seems right for a thread that no longer exists.

@@ -2,7 +2,8 @@
  * Keeps listeners by weak reference and calls each live one through a Notifier callback. add and
  * remove hold the queue's lock and compare by identity. notifyAll copies the queue under that lock
  * and calls listeners outside it, so a callback that adds or removes listeners neither blocks nor
- * changes the current pass.
+ * changes the current pass. A listener added with a Looper is not called in the pass itself: its
+ * call is posted to that Looper, and dropped if the listener is removed before the call runs.
  */
 package com.tg.virtualbox.utils;
 
@@ -18,6 +19,18 @@
     }
 
     /**
+     * Entry of a listener that is called on the thread of the Looper it was added with.
+     */
+    private static class LooperReference<T> extends WeakReference<T> {
+        final Handler handler;
+
+        LooperReference(T t, Looper looper) {
+            super(t);
+            handler = new Handler(looper);
+        }
+    }
+
+    /**
      * 开启此开关时，通知中的异常会在主线程重新抛出
      */
     public static boolean debugMode;
@@ -28,6 +41,15 @@
     public final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
 
     public void add(T t) {
+        add(t, null);
+    }
+
+    /**
+     * The listener is called on the looper's thread, or on the thread that runs notifyAll if looper
+     * is null. Adding a listener again with another looper replaces its entry, and calls still
+     * waiting for the old looper are dropped.
+     */
+    public void add(T t, Looper looper) {
         if (t == null) return;
 
         synchronized (listeners) {
@@ -42,13 +64,20 @@
                 // Identity comparison: adding the same object twice keeps one entry, while two
                 // equal but distinct objects both stay.
                 if (t1 == t) {
-                    exists = true;
+                    Looper current = ref instanceof LooperReference
+                            ? ((LooperReference<T>) ref).handler.getLooper() : null;
+                    if (current == looper) {
+                        exists = true;
+                    } else {
+                        listeners.remove(ref);
+                    }
                 }
 
             }
 
             if (!exists) {
-                listeners.add(new WeakReference<>(t));
+                listeners.add(looper == null
+                        ? new WeakReference<T>(t) : new LooperReference<T>(t, looper));
             }
         }
     }
@@ -69,6 +98,38 @@
         }
     }
 
+    private void post(final LooperReference<T> ref, final Notifier<T> notifier) {
+        ref.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the weak entry is captured, so a waiting call does not keep the listener alive.
+                T t = ref.get();
+                if (t != null && listeners.contains(ref)) {
+                    call(t, notifier);
+                }
+            }
+        });
+    }
+
+    private void call(T t, Notifier<T> notifier) {
+        // Each listener's exception is caught separately, so one failing listener does not stop the
+        // rest from being notified.
+        try {
+            notifier.onNotify(t);
+        } catch (final Throwable t1) {
+            t1.printStackTrace();
+            t1.toString();
+            if (debugMode) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new RuntimeException(t1);
+                    }
+                });
+            }
+        }
+    }
+
     public void notifyAll(Notifier<T> notifier) {
         ConcurrentLinkedQueue<WeakReference<T>> temp = null;
         synchronized (listeners) {
@@ -82,21 +143,10 @@
                 for (WeakReference<T> ref : temp) {
                     T t = ref.get();
                     if (t != null) {
-                        // Each listener's exception is caught separately, so one failing listener
-                        // does not stop the rest from being notified.
-                        try {
-                            notifier.onNotify(t);
-                        } catch (final Throwable t1) {
-                            t1.printStackTrace();
-                            t1.toString();
-                            if (debugMode) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        throw new RuntimeException(t1);
-                                    }
-                                });
-                            }
+                        if (ref instanceof LooperReference) {
+                            post((LooperReference<T>) ref, notifier);
+                        } else {
+                            call(t, notifier);
                         }
                     }
                 }
